Taps on the operation slot of the bottom bar get lost when the icon put there is itself touchable. If the caller passes a button-like view without a click handler, to setOperationIcon, the icon takes the touch, and onOperationClick never fires, although the same tap on a plain image works. The same happens when such a view sits inside a container used as the icon. A tap anywhere on the icon should reach the bottom listener once and be reported like any other slot tap. Icons that have their own click handler must keep behaving as they do today.

The operation slot is a FrameLayout with one click handler on it. That handler reports the tap and then, if a listener is set, calls onOperationClick. setOperationIcon empties the slot and adds whatever view the caller supplies. Nothing in it looks at how that view treats touches, and that is where the promise of the bar breaks: the handler is on the slot, but the finger lands on the icon.

Android offers a touch to the child before the parent. A view that is clickable or long-clickable accepts it, whether or not anybody has given it a click handler. So a plain ImageView lets the touch fall through to the slot, while an ImageButton or Button, clickable by default, keeps it. With no handler on the button, its click does nothing at all, and the slot never learns that it happened. The caller sees an icon that reacts visually and has no effect.

Take two icons with a listener registered on the bar. With a plain ImageView, isClickable() is false, the slot receives the tap, and onOperationClick runs once. With an ImageButton that has no handler, isClickable() is true and hasOnClickListeners() is false; today one tap gives zero calls to onOperationClick and no tap report. After the change the ImageView case still gives one call, because that view is left alone, and the ImageButton case gives one call instead of zero.

One remedy is to make the icon non-clickable when it goes into the slot. It is short, but it alters how the caller's view behaves: a CheckBox stops toggling, a disabled button suddenly lets its tap through to the slot, and the flag ought to be restored when the icon is swapped out. Letting the slot intercept every touch is worse, since an icon with a handler of its own would go dead. I prefer to leave the touch with the icon and pass the resulting click on.

So a touchable icon view without a click handler receives a small forwarding handler. A disabled button still ignores taps, because Android does not perform a click on it, and if the caller enables it later the tap starts working without another call to setOperationIcon. If the caller installs a handler after setting the icon, it simply replaces the forwarder, and the icon handles its own taps as it does now.

The forwarder should end in the slot's existing handler and not repeat its body. callOnClick() on the slot does exactly that: it invokes the attached handler directly, with the slot as the view, so the report names the same view as for a plain icon and the listener check stays in one place. performClick() would also work, but it adds a second click sound and accessibility event on top of those the icon already produces.

Lifetime needs some thought, because an icon can outlive its stay in the slot. Clearing the handler on removal is unsafe: a view does not tell me whose handler it carries, so I could wipe one the caller has installed in the meantime. Instead the forwarder holds no reference to any bar. At click time it walks up the parents of the tapped view until it meets a bar. An icon that has been swapped out has no such parent and stays silent, and one moved to another bar reports to that bar.

The icon may also be a container, for example an inflated layout with a button inside, and then the inner button is the one that swallows the tap. The check therefore goes down through child views. It stops at any view that already has a handler: if the container manages its own clicks, I should not start sending onOperationClick for parts of it. A touch is consumed by one view, so a clickable child inside a clickable container still leads to one callback and not two.

AdapterView needs an explicit exception, since its setOnClickListener throws a RuntimeException. A list or spinner is an odd choice for an icon, but it can be set today without a crash, and that has to stay so. Its rows have their own click mechanism anyway, so I skip the whole subtree. I count long-clickable views along with clickable ones, because they hold on to short taps in the same way.

The wiring comes after addView. If addView rejects a view that still has a parent elsewhere, the exception surfaces as it does now and the view is not left carrying a forwarder. Setting the same icon again is harmless: it already has a handler, so it is skipped, and the forwarder on it keeps working. One limit remains: a child added to a container after setOperationIcon has run is not examined, and the method comment should say that the icon is examined when it is set.

The show activity registers a bottom listener and passes its shopping guide view as the icon. If that view has its own handler, nothing changes for it; if it is a plain view, the slot keeps receiving the tap. Only a touchable view without a handler behaves differently, and there the new callback is the one the activity already implements. Whether that view falls in this group still has to be checked, along with whether it does its work in a touch listener, since it would then trigger onOperationClick as well.

Tests should set each sort of icon and count callbacks: one for a plain image, one for a handlerless ImageButton, one for such a button nested in a layout, and zero for a button with its own handler, whose handler must run instead. A disabled button should give zero, then one once it is enabled. A replaced icon that is clicked after its removal should give zero, and setting a ListView should not throw. The comments on the bar, on setOperationIcon and on onOperationClick should state the rule, because callers decide by it where to put their handler.

@@ -2,7 +2,9 @@
  * Builds the bottom bar of the interactive-question area, with a message icon, a share icon and a
  * replaceable operation slot. Each tap is reported to CrashTrail and then forwarded to the single
  * OnUIBottomListener, if one is set. The caller can swap the operation slot's content with
- * setOperationIcon and toggle the slot with hideOperation and showOperation.
+ * setOperationIcon and toggle the slot with hideOperation and showOperation. A tap on a touchable
+ * icon without a click handler counts as a tap on the slot; an icon with a click handler of its own
+ * keeps its taps to itself.
  */
 package com.ixrovo.videosdk.liveshow.richer.view;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,26 @@
     private ImageView messageImage;
     private ImageView shareImage;
     private FrameLayout operationLayout;
+
+    /**
+     * Set on icon views that would otherwise swallow the tap meant for the operation slot. It keeps
+     * no reference to a bar but looks up the one that holds the tapped view at that moment, so an
+     * icon that has been swapped out of the slot no longer triggers anything.
+     */
+    private static final OnClickListener ICON_TAP_FORWARDER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            while (parent != null && !(parent instanceof LSUIRicherBottomView)) {
+                parent = parent.getParent();
+            }
+
+            if (parent != null) {
+                // callOnClick runs the slot's handler without a second click sound.
+                ((LSUIRicherBottomView) parent).operationLayout.callOnClick();
+            }
+        }
+    };
 
     private void bindViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.ls_ui_richer_bottom_layout, this, true);
@@ -61,6 +86,8 @@
         operationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached through ICON_TAP_FORWARDER when a touchable icon takes the tap;
+                // v is the slot in both cases.
                 CrashTrail.getInstance().onClickEventEnter(v, LSUIRicherBottomView.class);
                 if (null != listener) {
                     listener.onOperationClick();
@@ -98,17 +125,50 @@
     /**
      * The slot holds at most one child: any previous icon is removed before the new one is added.
      * A null view leaves the current icon in place.
+     *
+     * The icon is examined when it is set: touchable views in it that have no click handler pass
+     * their taps on to the slot. A click handler installed by the caller, before or after this
+     * call, takes precedence, and the slot is then not told about the tap.
      */
     public void setOperationIcon(View view) {
         if (operationLayout != null && view != null) {
             operationLayout.removeAllViews();
             operationLayout.addView(view);
+            forwardIconTaps(view);
+        }
+    }
+
+    /**
+     * A clickable or long-clickable view consumes the touch even if nobody handles its click, so
+     * the slot behind it never sees the tap. Such views get the forwarder. Views that already have
+     * a click handler are left alone together with everything inside them.
+     */
+    private void forwardIconTaps(View view) {
+        // AdapterView throws from setOnClickListener and has its own item clicks.
+        if (view instanceof AdapterView || view.hasOnClickListeners()) {
+            return;
+        }
+
+        if (view.isClickable() || view.isLongClickable()) {
+            view.setOnClickListener(ICON_TAP_FORWARDER);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forwardIconTaps(group.getChildAt(i));
+            }
         }
     }
 
     public interface OnUIBottomListener {
         void onMessageClick();
         void onShareClick();
+
+        /**
+         * Called once per tap on the operation slot, also when a touchable icon in it takes the
+         * tap. Not called when the tapped icon view has a click handler of its own.
+         */
         void onOperationClick();
     }
 
